The Alipay withdrawal test drives its form through one helper that takes a true/false flag for "right code". Call sites such as `submit(details, "李创", false)` do not say what false means. The wrong code is made by an expression that drops the first digit and appends another, and it takes some thought to be sure the result can never equal the sent code. I want each test to show which code it types, with the wrong code built in a way that is plainly different. The wrong-code test should also assert that difference instead of leaving it to the reader.

Today every withdrawal in this test goes through `submit(details, name, rightCode)`. The helper fills the account, name and phone fields and taps `get_ver_code_tv`. It reads the sent code back with `Backend.get().smsCode(PHONE)`. Then it types either that code or a different one, depending on the boolean, taps `confirm_tv`, and confirms through `confirmDialog` when the dialog is showing. The four call sites pass `true` three times and `false` once. From the call alone you cannot tell that `false` means "type a code that was not sent". You have to open the helper and read a nested ternary inside `setText`.

That ternary is the second problem. For a wrong code it builds `code.substring(1) + (code.charAt(0) == '9' ? '0' : '9')`. It drops the first character and appends a digit chosen by looking at the first character. The result does always differ from the sent code. If it were equal, every character would have to match its neighbour, so the code would be one repeated digit, and the appended digit is chosen to differ from that first digit. But that is a small proof the reader has to do in their head, and the test never checks it. For a sent code of "4821" the old expression types "8219". For "1239" it types "2399". In both cases most of the digits have moved, which makes it hard to see at a glance what is being tested.

The clearer idiom is to stop hiding the choice behind a flag. I want the helper split at the point where the code becomes known. One step fills the form, requests the code and returns what the stub sent. A second step types whatever code it is given, taps confirm and accepts the dialog if it opened. Between them sits a small named function that turns a sent code into a wrong one. A call site then reads as `confirmWith(details, fillAndRequestCode(details, "李创"))` for the normal path. The wrong-code path names the wrong code explicitly.

For the wrong code I change only the last digit. It becomes '0' if it was '9' and '9' otherwise, and the rest of the code stays as it was. For "4821" the new helper gives "4829", and for "1239" it gives "1230". The length is the same as the sent code, exactly as it was before. So any length check in the form still passes and the backend's "wrong code" refusal is still what gets exercised. The difference from the sent code is now obvious: the last character is replaced by a different character.

I considered keeping `submit` and turning the boolean into an enum or a small strategy object. An enum with two values still hides the code inside the helper, and the test still cannot assert anything about it. A function argument that maps the sent code to the typed code would be neat, but it leans on lambdas in a Robolectric test whose language level I would rather not depend on. Returning the code as a plain `String` and passing a `String` back in needs nothing new, and it lets the test hold the value in a local variable where an assertion can reach it.

The assertion is the sharpening I want in the wrong-code case. Before typing, the test asserts that `wrong.equals(sent)` is false. It uses `assertFalse`, which the file already imports. If someone later changes the way codes are generated, or the wrong-code helper, the test stops at that line with a clear failure. Without it, the test would type the right code by accident and then fail on the toast text with a misleading message. The existing "提现失败！验证码错误" assertion stays after it, and the comment that the altered code passes the form checks but is refused as wrong stays true.

The empty-name case keeps its exact behaviour. The old helper still requested a code and typed the right one even when the name was empty, and the new sequence does the same: `fillAndRequestCode(details, "")` followed by `confirmWith` with the returned code. The dialog check stays inside the confirming helper, so `assertFalse(details.confirmDialog.isShowing())` and the "请填写账号姓名" toast assertion still hold. The comment about the dialog appearing only when the form passes its checks moves with that code unchanged.

The insufficient-balance case needs one extra local. The old call passed `(AlipayAccountDetailsActivity) open(alipay, R.id.withdraw_money_tv)` straight into `submit`. Now the same activity is needed twice, once to fill and request and once to confirm. So I open it into a variable first and use that for both calls. The tap on the disabled row and the "提现失败！余额不足" assertion stay where they are.

In the success test the single call becomes the two-step form, and every assertion around it is untouched. That covers the starting balance, the "今日还可提现3次" and "2次" counts, the success toast, the record's "-1.00元" row, the paid total and the reopened balance. Nothing about which screens are opened, in what order, changes in either test.

The file's header comment describes `submit` by name, and the old helper's Javadoc explains what a wrong code is. Both would become false. I rewrite the header so it describes the fill-and-request step, the typing of either the sent code or that code with its last digit changed, and the dialog confirmation. Each new helper gets its own short Javadoc in the file's style.

Other tests in this package call `AlipayAccountDetailsActivityTest.open` from the profile page, the wallet and the share flow, and `openWithdraw` is reachable the same way. Both keep their names, signatures and bodies, so those callers compile and behave as they do today. `submit` has no callers outside this class as far as I know, so replacing it is safe. The new helpers stay package-private and static like the existing ones, in case a sibling test later wants to drive the same form.

On edge cases, the new helper reads `sent.charAt(sent.length() - 1)`, so an empty code would throw. The old expression called `code.charAt(0)` and would have thrown in the same situation. That case means the stub sent nothing, and failing loudly there is right. A one-digit code works: "7" becomes "9" and "9" becomes "0". Codes are digits, so flipping between '9' and '0' keeps the result a digit string.

What the tests pin down after this is unchanged in substance. A correct code withdraws and lowers the balance, an empty name is refused before the dialog, an unsent code is refused as wrong, and an amount above the balance is refused. One thing is new: the test now states outright that the code it calls wrong really differs from the one sent.

@@ -1,8 +1,9 @@
 /*
  * Walks an Alipay withdrawal from the wallet: the withdraw screen, then the Alipay page with the
- * balance and amount grid, then the details form. submit fills the account fields, asks for an SMS
- * code for PHONE, types either that code or a different one, and confirms through the dialog when
- * it shows. One test withdraws and reads back the record and the lower balance. The other runs
+ * balance and amount grid, then the details form. Each withdrawal fills the account fields and asks
+ * for an SMS code for PHONE, then types either the code the stub sent or that code with its last
+ * digit changed, and confirms through the dialog when it shows. One test withdraws and reads back
+ * the record and the lower balance. The other runs
  * into the name, code and balance refusals on the same screens.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
@@ -52,15 +53,28 @@
         return AppStart.follow(from);
     }
 
-    /** Fills the form, asks for a code (wrong: a code that was not sent), taps confirm and confirms. */
-    static void submit(AlipayAccountDetailsActivity details, String name, boolean rightCode) throws InterruptedException {
+    /**
+     * Fills the account, name and phone fields, asks for a code for PHONE and returns the code the
+     * stub sent.
+     */
+    static String fillAndRequestCode(AlipayAccountDetailsActivity details, String name) throws InterruptedException {
         ((EditText) details.findViewById(R.id.account_et)).setText("li@example.com");
         ((EditText) details.findViewById(R.id.account_name_et)).setText(name);
         ((EditText) details.findViewById(R.id.phone_et)).setText(PHONE);
         details.findViewById(R.id.get_ver_code_tv).performClick();
         AppStart.settle();
-        String code = Backend.get().smsCode(PHONE);
-        ((EditText) details.findViewById(R.id.verify_et)).setText(rightCode ? code : code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
+        return Backend.get().smsCode(PHONE);
+    }
+
+    /** The sent code with its last digit changed: same length, but never the code that was sent. */
+    static String otherThan(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : '9');
+    }
+
+    /** Types the given code, taps confirm and accepts the confirm dialog when it opens. */
+    static void confirmWith(AlipayAccountDetailsActivity details, String code) throws InterruptedException {
+        ((EditText) details.findViewById(R.id.verify_et)).setText(code);
         details.findViewById(R.id.confirm_tv).performClick();
         AppStart.settle();
         // The confirm dialog appears only when the form passes its checks; an empty name stops
@@ -86,7 +100,7 @@
         AlipayAccountDetailsActivity details = (AlipayAccountDetailsActivity) open(alipay, R.id.withdraw_money_tv);
         // Three withdrawals are allowed for the day, and a success takes the count to 2.
         assertEquals("今日还可提现3次", text(details, R.id.withdraw_times));
-        submit(details, "李创", true);
+        confirmWith(details, fillAndRequestCode(details, "李创"));
         assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("今日还可提现2次", text(details, R.id.withdraw_times));
 
@@ -103,10 +117,13 @@
     public void emptyNameWrongCodeAndAmountAboveBalanceAreRefused() throws Exception {
         Activity alipay = open(openWithdraw(), R.id.alipay_withdraw_money_tv);
         AlipayAccountDetailsActivity details = (AlipayAccountDetailsActivity) open(alipay, R.id.withdraw_money_tv);
-        submit(details, "", true);
+        confirmWith(details, fillAndRequestCode(details, ""));
         assertEquals("请填写账号姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(details.confirmDialog.isShowing());
-        submit(details, "李创", false);
+        String sent = fillAndRequestCode(details, "李创");
+        String wrong = otherThan(sent);
+        assertFalse(wrong.equals(sent));
+        confirmWith(details, wrong);
         // The altered code passes the form checks but is refused as wrong.
         assertEquals("提现失败！验证码错误", ShadowToast.getTextOfLatestToast());
 
@@ -116,7 +133,8 @@
         // be refused for insufficient balance.
         assertFalse(five.itemView.findViewById(R.id.money_num_tv).isEnabled());
         five.itemView.performClick();
-        submit((AlipayAccountDetailsActivity) open(alipay, R.id.withdraw_money_tv), "李创", true);
+        AlipayAccountDetailsActivity again = (AlipayAccountDetailsActivity) open(alipay, R.id.withdraw_money_tv);
+        confirmWith(again, fillAndRequestCode(again, "李创"));
         assertEquals("提现失败！余额不足", ShadowToast.getTextOfLatestToast());
     }
 }
